When a question's countdown runs out, the failure dialog only opens if the last tick showed under 2 seconds. If ticks are delayed, the player is left on a dead clock and can still answer. A time-out should always count as a wrong answer: stored and shown as failed.

Right now `onFinish` of the per-question `CountDownTimer` relies on `time`, which is whatever the last `onTick` left behind. It only calls `failure` when that value is under 2. Ticks are delivered through the main looper, so a busy thread can skip the final tick or two. In that case `onFinish` runs with `time` still at 2 or more and does nothing. The screen freezes on a clock like "00 : 02", the four option buttons stay live, and a later tap on the right letter is graded as a correct 1-star answer even though the time is already up.

There is also an inconsistency. A wrong tap goes through `afterGivingCorrectAns("0")`, which cancels the timer, resets `id` to the row's id and stores the row with `updateQuestion(..., "yes", "0", time)` before opening `failure`. A time-out skips the storing step even when it does show the dialog. Running out of time is, from the game's point of view, a wrong answer with no seconds left.

So I stop relying on `time` in `onFinish`. I set `time` to 0, write the zero clock into `tvTimer` in the same "00 : 00 " shape that `onTick` produces, and call `afterGivingCorrectAns("0")`.

I prefer this over just loosening the threshold, for example to `time < 3`. Any fixed threshold can still be beaten by a long enough stall, and it would still leave the row unstored. Reusing `afterGivingCorrectAns` keeps one path for a lost question. Its `timer.cancel()` on an already-finished timer is harmless. Because answering cancels the timer, `onFinish` still cannot fire a second dialog after a tap.

Examples:
- Question with a 45000 ms total, last tick at about 2.3 s. Today `time` is 2, nothing happens, and a later tap on the right letter stores 1 star. With the change, the clock shows zero, the row is stored with stars "0" and time "0", and the failure dialog opens.
- Last tick at 1 s. Today the dialog opens but nothing is stored. Now it is stored with 0 stars as well.

The class header says a time-out opens the failure dialog directly, so that sentence has to change. A test should pin down that `onFinish` with a stale `time` of 5 still produces the failure dialog and a stored 0-star row.

@@ -2,8 +2,9 @@
  * Shows one timed question at a time from the local DatabaseHandler with four options, grades the
  * option the user taps, stores the result and then moves on through a success or failure dialog. A
  * question starts in setQuestionAnswer, which loads the row by id and starts the countdown. A tap
- * goes through afterGivingCorrectAns, while a countdown that runs out opens the failure dialog
- * directly. After a correct answer the success dialog either moves to id + 1, sometimes behind an
+ * goes through afterGivingCorrectAns, and a countdown that runs out goes through it too, as a wrong
+ * answer with no seconds left, so it is stored and opens the failure dialog. After a correct answer
+ * the success dialog either moves to id + 1, sometimes behind an
  * interstitial ad, or ends the round through that ad when the question's round is a multiple of
  * 21. The ad-close listener reads two pieces of state: the nextQus flag and returnTimeCounter,
  * which is set while the activity is stopped. From these it decides whether to load the next
@@ -421,11 +422,13 @@
 
             public void onFinish() {
                 Log.e("remainingtimeee", time + "");
-                // time keeps the value from the last tick. The failure dialog opens only if that
-                // value was under 2 seconds, so a last tick of 2 or more shows nothing here.
-                if (time < 2) {
-                    failure(QuestionScreen.this, "0");
-                }
+                // time keeps the value from the last tick, which can still be 2 or more when ticks
+                // are delayed. Running out always ends the question as a wrong answer with no
+                // seconds left, so the clock shows zero, the row is stored with 0 stars and the
+                // failure dialog opens.
+                time = 0;
+                tvTimer.setText("00 : 00 ");
+                afterGivingCorrectAns("0");
             }
 
         }.start();
